When the screen rotates or the activity is otherwise recreated while the passwords are shown in plain text, the fields come back masked, yet the show-password checkbox probably still looks checked. From then on the checkbox and the fields disagree. Each tap flips the fields into the opposite state from what the checkbox shows. The fields should come back in whatever state the user last chose, so the toggle keeps matching what is on screen. Nothing about validation, the strength indicator or submission should change.

Password visibility lives in a single boolean, passwordVisible, which starts as false. togglePasswordVisible reads it to choose an input type for both fields. If it is true, the fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Otherwise they get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The method then resets the typeface of both fields to Typeface.DEFAULT and flips the flag. The checkbox with id ckb_home_facebook_bind_show_pwd triggers it through onClick.

The gap shows up when the activity is recreated. onCreate runs again and the field initializer sets passwordVisible back to false. The EditTexts restore their text on their own, and the checkbox very probably restores its checked state the same way. Nobody restores the input type, though, so the fields return masked while the checkbox still claims they are shown. findViews already receives savedInstanceState and ignores it. The activity also never overrides onSaveInstanceState. Nothing carries the flag across.

Here is the case that goes wrong today. The user checks the box, types "abc123" in both fields, and rotates. The text returns, the box is probably still checked, the fields are masked, and passwordVisible is false. On the next tap the box becomes unchecked, the toggle sees false and switches the fields to the visible variation. The user now sees plain text next to an unchecked box, the reverse of what the control says. After the change, the rotation brings the fields back visible with passwordVisible set to true. The next tap unchecks the box and masks the fields.

I want to save the flag under a fixed Bundle key in onSaveInstanceState and read it back in findViews, since that method already receives the bundle and runs once the field references exist. To apply the state I split togglePasswordVisible in two. A new applyPasswordVisible(boolean) sets the input types and typeface for an explicit target state and records it in passwordVisible. togglePasswordVisible then just calls it with the negation of the current flag. The toggle behaves exactly as before: passing !passwordVisible selects the visible variation when the flag was false and the masked type when it was true, which is the same mapping as the old ternary with its branches swapped.

Another option is to read the checkbox's checked state at the restore point instead of saving my own flag. I am not using it for two reasons. The checkbox restores its state in onRestoreInstanceState, which runs after onCreate, so it would still hold its default when findViews runs. And I would need a new view lookup just to mirror a boolean the activity already owns. Saving passwordVisible directly keeps the activity's own state as the source of truth.

At restore time I only call applyPasswordVisible(true) when the saved value is true. A missing bundle or a saved false leaves the fields with whatever input type they start with, probably the masked type from the layout, just as on first launch. Setting the input type in findViews happens before the EditTexts restore their text. There is no cursor position to lose, and the restored text then fires the watcher as usual, so the strength indicator and button colour are recomputed as they are now. The typeface reset still runs through the shared method, so the restored visible mode renders in the default font like a toggled one.

Besides the new key constant, the new override and the split toggle, the comment on passwordVisible needs updating to mention that it is saved. The comment inside the toggle also moves into applyPasswordVisible, rephrased around the explicit target state. No public name changes, the launching caller still sets the class on an intent as before, and nothing sent to the server changes.

A test should recreate the activity after checking the box and confirm that both fields report the visible-password variation and that the flag reads true. A second tap should then mask them. Recreating without ever tapping should leave both fields masked. Toggling twice before recreation should also restore masked fields.

@@ -47,9 +47,14 @@
 	 */
 	private TextWatcher passwordWatcher;
 	/**
-	 * Current visibility state; togglePasswordVisible reads it before flipping it.
+	 * Current visibility state; togglePasswordVisible reads it before flipping it, and it is
+	 * saved with the instance state so a recreated activity shows the fields the same way.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Bundle key under which passwordVisible survives activity recreation.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,13 @@
 		strengthText = (TextView) findViewById(R.id.tv_home_facebook_bind_pwd_strength);
 		strengthIcon = (ImageView) findViewById(R.id.iv_home_facebook_bind_pwd_strength);
 		submitButton = (Button) findViewById(R.id.btn_home_facebook_bind_pwd_send);
+
+		// A recreated activity gets its text and checkbox state back from the views themselves,
+		// but not the input type, so the saved visibility is reapplied here.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisible(true);
+		}
 	}
 
 	protected void bindListeners() {
@@ -127,6 +139,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 	
 	public void onClick(View view){
@@ -236,18 +254,20 @@
 	}
 	
 	private void togglePasswordVisible() {
-		// If the passwords are currently visible, the fields go back to masked text input;
-		// otherwise they take the visible-password variation.
-		passwordInput.setInputType(passwordVisible?(InputType.TYPE_CLASS_TEXT |
-						InputType.TYPE_TEXT_VARIATION_PASSWORD):
-						InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		confirmInput.setInputType(passwordVisible?(InputType.TYPE_CLASS_TEXT |
-				InputType.TYPE_TEXT_VARIATION_PASSWORD):
-				InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		applyPasswordVisible(!passwordVisible);
+	}
+
+	private void applyPasswordVisible(boolean visible) {
+		// Visible fields take the visible-password variation; otherwise they go back to masked
+		// text input.
+		passwordInput.setInputType(visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+						(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		confirmInput.setInputType(visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+				(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		// The typeface is reset after each input-type change so both modes render in the default
 		// font.
 		passwordInput.setTypeface(Typeface.DEFAULT);
 		confirmInput.setTypeface(Typeface.DEFAULT);
-		passwordVisible = !passwordVisible;
+		passwordVisible = visible;
 	}
 }
